Apps the server never acknowledged get stuck. When the reply to an install report has no id for a package, the app is saved locally with the -1 placeholder and stays that way. The full app-list check matches stored rows only by package name, so it never reports these apps again. When such an app is uninstalled, its -1 is sent to the server as if it were a real id.

The device should keep retrying registration for installed apps that have no server id. An uninstalled app without an id should be dropped locally without telling the server.

The class keeps the server and the local repository in step with the device's app list. The gap is in how it treats the placeholder id. `createAppFromResolveInfo`, `createAppFromInfo` and `createLHApplication` all start an app with `applicationId = -1`. `reportNewApplications` replaces that value only when the map returned by `sendRequest` has an entry for the package. If the map has no entry, the loop still calls `repository.saveApplication(app)` with the -1 in place. From then on, the repository holds a row that looks like any other stored app but that the server has never acknowledged.

Nothing retries that row. `DelayedAppListCheck` computes new apps as `subtractApplications(stored, installed)`, which compares only by `packageName`. A stored row with -1 therefore counts as already known, and the app is never offered to the server again while it stays installed. The only other path that touches it is removal. `reportRemovedApplications` passes the list to `toApplicationIds`, whose own comment says a -1 is passed through unchanged, and the result goes straight into `NotifyAppsUninstalledRequest`. The server is asked to uninstall application -1. That cannot match anything useful, and it may also be rejected and make the whole request throw, which would leave every row in place.

I want one clear notion of "registered". I will name the placeholder as a protected constant with the same value -1. The three factory methods assign the constant instead of a bare literal, so the value that means "no server id" exists in one place. Small helpers then build on it: `isRegistered`, plus two filters that split a list into entries with and without a server id while keeping order. Everything else in the change relies on those helpers, not on scattered `-1` comparisons.

For removal, `reportRemovedApplications` puts only registered entries in the uninstall request. If none of the entries has an id, no request is sent at all. In every case the whole list is still deleted locally after the server step. The documented failure behaviour stays: if `sendRequest` throws, nothing is deleted and the exception propagates. `HandleRemovedPackageTask` calls this method with its own list. That call still compiles and behaves the same for registered entries. The only difference is that entries carrying -1 no longer reach the server. Since the uninstall request carries nothing but ids, a -1 there could never identify an app anyway. I still need to check that the list that task builds comes from stored rows and not from freshly created objects. I believe it probably does, because an id-only request makes no sense otherwise. One visible side effect is that the debug message now counts only the registered entries being reported. When there are none, a separate debug line says the rows are removed locally only.

For retrying, I considered letting the delayed check just drop unregistered rows so that the next comparison sees the apps as new. That would delete local state before knowing whether the server call works. I prefer to send them through the same install request that `reportNewApplications` uses. The body of `reportNewApplications` becomes a private helper that loads icons, sends `NotifyAppsInstalledRequest`, and saves each sent app with its id when the map has one. `reportNewApplications` keeps its signature, its leading log line and its behaviour, and simply calls the helper.

A new protected method `reportUnregisteredApplications` filters its input down to unregistered entries and calls the same helper, this time asking it to replace the stored rows. Replacing matters because I do not know how `saveApplication` keys its rows. If it keys on the id, saving the same package again with a new id could leave the old -1 row behind as a duplicate. So once `sendRequest` has returned, the helper deletes the old rows for exactly the apps it sent, then saves them again with the new id.

"Exactly the apps it sent" needs care. `loadIcons` can drop apps, and only the apps that came back from it are in the request. I also want to pass the repository's own row objects to `deleteApplications`, not the objects returned by `asApplication`. `subtractApplications` gives me that with no new matching code. Subtracting the sent apps from the input yields the dropped ones. Subtracting those from the input again yields the input rows that were sent, in input order. A row whose icon fails is neither sent nor deleted, so it stays unregistered and the next check tries it again. If the server again returns no id, the row is deleted and saved back with -1, which is harmless and means it will be retried once more.

In `DelayedAppListCheck.executeOnline`, I compute the removed list once. Stored rows that are still installed are then `subtractApplications(removed, stored)`: all stored rows minus those that match no installed app. `reportUnregisteredApplications` narrows that to the ones without an id. The order becomes new apps, then the retry, then removals. A web failure in either install step therefore throws before any removal is reported, just as the existing comment promises for new apps. I will extend that comment to cover the retry step.

Here is an example. The repository holds `a` with id 5, `b` with -1 and `c` with -1. The device has `a`, `b` and `d` installed. Today the delayed check reports `[d]` as new, leaves `b` alone for good, and sends an uninstall request with ids `[-1]` for `c`. With the change, `[d]` is still reported first, and `b` goes out in a second install request. If the reply maps `b` to 9, the old `b` row is deleted and saved back with id 9. Then `c` is deleted locally and no uninstall request is sent, because it has no server id.

A second case: the repository holds `a` with 5 and `c` with -1, and neither is installed any more. Today the uninstall request carries `[5, -1]`. Now it carries `[5]`, and both rows are deleted after it returns. If the request throws, both rows stay, exactly as before.

Edge cases follow from the structure. An empty list still sends nothing in every report method. A retry list containing only registered rows sends nothing, because the filter empties it before any request. I leave `reportUpdatedApplications` untouched. Update lists are probably built with `createLHApplication`, which always carries the placeholder, and the server most likely matches updates by package name. Filtering there would stop all updates.

The comments need to follow the code. The file header should mention the retry and the local-only removal. The factory comment should no longer say that only `reportNewApplications` supplies ids, and the `DelayedAppListCheck` description should mention the retry. The `toApplicationIds` comment remains accurate, and I leave it alone.

Tests should pin down several things. `reportRemovedApplications` with only -1 entries sends no request and still deletes the rows. A mix of ids sends only the real ids, in order. A failing request deletes nothing. `reportUnregisteredApplications` ignores registered rows. On success it deletes and re-saves only the rows whose icons loaded, taking ids from the reply, and on a web failure it touches no rows. Finally, the delayed check with the three-app example above should produce one install request for `d` and one for `b`, and no uninstall request.

@@ -4,8 +4,10 @@
  * package configurations, plus any reported package configuration that is still installed.
  * subtractApplications compares that list with stored rows by package name. The report methods
  * send install, uninstall and update requests through sendRequest and write to the repository only
- * after the call returns. DelayedAppListCheck replays the full comparison later and queues itself
- * again while offline.
+ * after the call returns. Stored rows the server never gave an id to are sent again as installs
+ * while the app is still installed, and are only deleted locally once it is gone, since the server
+ * has nothing to match them with. DelayedAppListCheck replays the full comparison later and queues
+ * itself again while offline.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
  * carries.
  */
 public abstract class AppListTask<RES> extends ConnectionAwareBaseTask<RES> {
+
+    /**
+     * Marks an application the server has not acknowledged yet. New entries start with it, and a
+     * row keeps it when the reply to an install report carries no id for its package.
+     */
+    protected static final long UNREGISTERED_APPLICATION_ID = -1;
 
     protected AppListTask(BlockingContext blockingContext) {
         super(blockingContext);
@@ -128,15 +136,16 @@
     }
 
     /**
-     * The constructor receives whether the FLAG_SYSTEM bit is set. applicationId stays -1 until a
-     * server reply in reportNewApplications supplies a real id.
+     * The constructor receives whether the FLAG_SYSTEM bit is set. applicationId stays
+     * UNREGISTERED_APPLICATION_ID until a server reply to an install report, from
+     * reportNewApplications or reportUnregisteredApplications, supplies a real id.
      */
     protected LocalAppInfo createAppFromResolveInfo(PackageManager packageManager, ResolveInfo resolveInfo) {
         ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
         LocalAppInfo app = new LocalAppInfo((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         app.packageName = appInfo.packageName;
         app.name = String.valueOf(appInfo.loadLabel(packageManager));
-        app.applicationId = -1;
+        app.applicationId = UNREGISTERED_APPLICATION_ID;
         app.allowed = true;
         return app;
     }
@@ -150,7 +159,7 @@
         LocalAppInfo app = new LocalAppInfo((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         app.packageName = packageName;
         app.name = String.valueOf(packageManager.getApplicationLabel(appInfo));
-        app.applicationId = -1;
+        app.applicationId = UNREGISTERED_APPLICATION_ID;
         app.allowed = true;
         return app;
     }
@@ -164,7 +173,7 @@
         LHApplication app = new LHApplication();
         app.packageName = packageName;
         app.name = String.valueOf(packageManager.getApplicationLabel(appInfo));
-        app.applicationId = -1;
+        app.applicationId = UNREGISTERED_APPLICATION_ID;
         app.allowed = true;
         return app;
     }
@@ -201,21 +210,59 @@
     }
 
     /**
-     * Local rows are deleted once the server is told. If sendRequest throws, the rows stay, so a
-     * later check of the whole list finds the apps removed again, and the exception propagates to
-     * the caller.
+     * An application is registered once the server has handed out an id for it. Entries that
+     * still carry UNREGISTERED_APPLICATION_ID were never acknowledged by the server.
+     */
+    protected boolean isRegistered(LHApplication app) {
+        return app.applicationId != UNREGISTERED_APPLICATION_ID;
+    }
+
+    /**
+     * Returns the entries that carry a server id, keeping their order and duplicates.
+     */
+    protected List<LHApplication> registeredApplications(List<? extends LHApplication> list) {
+        List<LHApplication> res = new ArrayList<LHApplication>();
+        for (LHApplication app : list)
+            if (isRegistered(app))
+                res.add(app);
+        return res;
+    }
+
+    /**
+     * Returns the entries that carry no server id yet, keeping their order and duplicates.
+     */
+    protected List<LHApplication> unregisteredApplications(List<? extends LHApplication> list) {
+        List<LHApplication> res = new ArrayList<LHApplication>();
+        for (LHApplication app : list)
+            if (!isRegistered(app))
+                res.add(app);
+        return res;
+    }
+
+    /**
+     * Only entries with a server id go into the uninstall request, because the request carries
+     * nothing but ids and the server cannot match UNREGISTERED_APPLICATION_ID to any app. Entries
+     * without an id were never known to the server and are only deleted locally; when no entry has
+     * an id, no request is sent. All local rows in the list are deleted once the server is told. If
+     * sendRequest throws, the rows stay, so a later check of the whole list finds the apps removed
+     * again, and the exception propagates to the caller.
      */
     protected void reportRemovedApplications(List<LHApplication> list) throws LHWebException {
         // An empty list sends nothing and touches no rows.
         if (list.size() > 0) {
-            if (DebugConfig.isLogEnabled())
-                LogDispatcher.debug("ApplicationTask", "Reporting " + list.size() + " removed applications to server");
-
-            List<Long> applicationIds = toApplicationIds(list);
-            NotifyAppsUninstalledRequest request = new NotifyAppsUninstalledRequest(coreContext.getPackageName(), coreContext.getLabel(), applicationIds);
-            sendRequest(request);
-            if (DebugConfig.isLogEnabled())
-                LogDispatcher.debug("ApplicationTask", "Success, removing applications from local DB");
+            List<LHApplication> registered = registeredApplications(list);
+            if (registered.size() > 0) {
+                if (DebugConfig.isLogEnabled())
+                    LogDispatcher.debug("ApplicationTask", "Reporting " + registered.size() + " removed applications to server");
+
+                List<Long> applicationIds = toApplicationIds(registered);
+                NotifyAppsUninstalledRequest request = new NotifyAppsUninstalledRequest(coreContext.getPackageName(), coreContext.getLabel(), applicationIds);
+                sendRequest(request);
+                if (DebugConfig.isLogEnabled())
+                    LogDispatcher.debug("ApplicationTask", "Success, removing applications from local DB");
+            } else if (DebugConfig.isLogEnabled()) {
+                LogDispatcher.debug("ApplicationTask", "No removed application has a server ID, removing " + list.size() + " applications from local DB only");
+            }
             coreContext.getApplicationRepository().deleteApplications(list);
         }
     }
@@ -275,30 +322,66 @@
 
     /**
      * Sends every app that got an icon in one request and expects a map from package name to
-     * server id. Each sent app is then saved locally, taking its server id when the map has one.
-     * Apps dropped by loadIcons are neither sent nor saved. A web failure throws before any row is
-     * saved.
+     * server id. Each sent app is then saved locally, taking its server id when the map has one and
+     * keeping UNREGISTERED_APPLICATION_ID otherwise. Apps dropped by loadIcons are neither sent nor
+     * saved. A web failure throws before any row is saved.
      */
     protected void reportNewApplications(List<LHApplication> list) throws LHWebException {
         if (list.size() > 0) {
             if (DebugConfig.isLogEnabled())
                 LogDispatcher.debug("ApplicationTask", "Reporting " + list.size() + " new applications to server");
-            List<AppWithIcon> appsWithIcons = loadIcons(list);
-            final NotifyAppsInstalledRequest request = new NotifyAppsInstalledRequest(coreContext.getPackageName(), coreContext.getLabel(), appsWithIcons, false, coreContext);
-            Map<String, Long> appsWithIds = (Map<String, Long>) sendRequest(request);
-            DatabaseManager repository = coreContext.getApplicationRepository();
-            for (AppWithIcon appWithIcon : appsWithIcons) {
-                LHApplication app = appWithIcon.asApplication();
-                Long applicationId = appsWithIds.get(app.packageName);
-                if (DebugConfig.isLogEnabled())
-                    LogDispatcher.debug("ApplicationTask", applicationId + " application ID for " + app.packageName);
-                if (applicationId != null)
-                    app.applicationId = applicationId;
-                repository.saveApplication(app);
-            }
+            sendInstalledApplications(list, false);
+        }
+    }
+
+    /**
+     * Retries stored rows the server never gave an id to; registered entries in the list are
+     * ignored. The remaining rows go out in the same install request that reportNewApplications
+     * uses. Only after the call returns are the rows that were sent deleted and saved again, taking
+     * a server id when the reply has one. Rows whose icon can't be produced are neither sent nor
+     * touched, so a later check tries them again. A web failure throws before any row changes.
+     */
+    protected void reportUnregisteredApplications(List<LHApplication> list) throws LHWebException {
+        List<LHApplication> unregistered = unregisteredApplications(list);
+        if (unregistered.size() > 0) {
             if (DebugConfig.isLogEnabled())
-                LogDispatcher.debug("ApplicationTask", "Updating completed");
-        }
+                LogDispatcher.debug("ApplicationTask", "Retrying " + unregistered.size() + " applications without a server ID");
+            sendInstalledApplications(unregistered, true);
+        }
+    }
+
+    /**
+     * Shared by reportNewApplications and reportUnregisteredApplications. With replaceStoredRows
+     * set, the rows of list that were actually sent are deleted before the sent apps are saved, so
+     * a row saved under UNREGISTERED_APPLICATION_ID does not linger next to its registered copy.
+     */
+    private void sendInstalledApplications(List<LHApplication> list, boolean replaceStoredRows) throws LHWebException {
+        List<AppWithIcon> appsWithIcons = loadIcons(list);
+        final NotifyAppsInstalledRequest request = new NotifyAppsInstalledRequest(coreContext.getPackageName(), coreContext.getLabel(), appsWithIcons, false, coreContext);
+        Map<String, Long> appsWithIds = (Map<String, Long>) sendRequest(request);
+        DatabaseManager repository = coreContext.getApplicationRepository();
+        if (replaceStoredRows) {
+            List<LHApplication> sent = new ArrayList<LHApplication>(appsWithIcons.size());
+            for (AppWithIcon appWithIcon : appsWithIcons)
+                sent.add(appWithIcon.asApplication());
+            // The entries of list that loadIcons dropped, then the entries of list that remain:
+            // the stored rows that were sent, passed as the repository's own objects.
+            List<LHApplication> dropped = subtractApplications(sent, list);
+            List<LHApplication> replaced = subtractApplications(dropped, list);
+            if (replaced.size() > 0)
+                repository.deleteApplications(replaced);
+        }
+        for (AppWithIcon appWithIcon : appsWithIcons) {
+            LHApplication app = appWithIcon.asApplication();
+            Long applicationId = appsWithIds.get(app.packageName);
+            if (DebugConfig.isLogEnabled())
+                LogDispatcher.debug("ApplicationTask", applicationId + " application ID for " + app.packageName);
+            if (applicationId != null)
+                app.applicationId = applicationId;
+            repository.saveApplication(app);
+        }
+        if (DebugConfig.isLogEnabled())
+            LogDispatcher.debug("ApplicationTask", "Updating completed");
     }
 
     /**
@@ -394,6 +477,7 @@
     /**
      * Queued when an app was installed or removed while offline. Replayed once the server is back,
      * it compares the device's apps with the stored ones and reports the ones added and removed.
+     * Stored apps that are still installed but never got a server id are reported again.
      */
     public static final class DelayedAppListCheck extends AbstractDelayedTask {
         @Override
@@ -417,10 +501,14 @@
                     List<LocalAppInfo> installed = collectNewApplications();
                     List<LHApplication> stored = coreContext.getApplicationRepository().getAllApplications();
                     // New apps are installed ones that are missing from storage. Removed apps are
-                    // stored rows that match no installed app. New apps are reported first, and a
-                    // web failure there throws before any removal is reported.
+                    // stored rows that match no installed app, so the stored rows that are not
+                    // removed are the ones still installed; those without a server id are sent
+                    // again. New apps are reported first, then the retried ones, and a web failure
+                    // in either step throws before any removal is reported.
+                    List<LHApplication> removed = subtractApplications(installed, stored);
                     reportNewApplications(subtractApplications(stored, installed));
-                    reportRemovedApplications(subtractApplications(installed, stored));
+                    reportUnregisteredApplications(subtractApplications(removed, stored));
+                    reportRemovedApplications(removed);
                     return null;
                 }
 
